The reservation screens learn only whether a reservation exceeds the advance or length limit, not where that limit lies. To tell the user the last allowed day, they would have to redo the end-of-day calculation themselves, in the right zone, and could drift from the check. Provide the limit itself, computed exactly as the check computes it, so messages and check always agree.

Today addReservationDays builds the limit inside itself. It starts a Calendar in Constants.zone, either at the current instant (advance check) or at the parsed start (length check). It moves it forward by `days` calendar days, sets it to 23:59:59.999 and returns only whether the checked date is strictly after that instant. The boolean is all that leaves the method. NewReservation and RecurringReservation call it with a null end, i.e. as the advance check, and can only refuse. A message like "the last allowed day is Wednesday" has no source other than duplicating this arithmetic. A duplicate would easily pick the device zone or forget the end-of-day step.

I want one place that computes the limit and two ways to use it. I move the add-and-set-to-end-of-day steps into a private helper that takes the Calendar and `days`. addReservationDays calls it where those steps stood, so its results, its logging and its false on unparseable input stay as they are. A new public getReservationLimit(startDateTime, days, pattern) builds the Calendar the same way: the current instant in Constants.zone when startDateTime is null, or the parsed start otherwise. It applies the same helper and returns the Date. I considered having addReservationDays call the public method, but in the length branch that would parse the start twice. It would also tangle the two catch paths. Sharing only the calendar step is smaller and keeps the existing method's structure visible.

Edge cases. In the new method a start that does not parse returns null and logs, mirroring the false of the check. A null start is not an error there; it means "from today". So I catch only ParseException. As in addReservationDays, the SimpleDateFormat and TimeZone are created before the try, so a bad pattern fails the same way in both. An unknown Constants.zone falls back to GMT in both, so the shown limit still matches the check. The advance limit depends on "now", so a screen should fetch it when it builds the message, not cache it. The file header calls the helpers "two" and says which reads in which zone. I reword it so it stays true.

Examples. With days 2 and no start, called on a Monday afternoon in Constants.zone, getReservationLimit returns Wednesday 23:59:59.999 in that zone. A check of a Thursday 00:00 start gives true today and still does. For a length check with a start on Monday at 09:00 and days 1, the limit is Tuesday 23:59:59.999. An end on Tuesday at 23:00 passes, and one on Wednesday at 08:00 exceeds it. A start such as "tomorrow" with a date-and-time pattern gives null from the new method and false from the check.

A test should pin down three things. First, getReservationLimit(start, d, p) equals the instant addReservationDays compares against: a value at exactly that limit gives false, and one a millisecond later gives true. Second, the days count in Constants.zone, not the device zone. Third, days 0 yields the end of the same day.

@@ -1,8 +1,9 @@
 /*
- * Two independent reservation helpers. addReservationDays compares a parsed date with a day limit
- * that is pushed to the last millisecond of a calendar day. convertTimeFormat normalises a time
- * string by round-tripping it through a second pattern. The first reads in Constants.zone, the
- * second in the device zone.
+ * Independent reservation helpers. addReservationDays compares a parsed date with a day limit
+ * that is pushed to the last millisecond of a calendar day, and getReservationLimit returns that
+ * limit so it can be shown. convertTimeFormat normalises a time string by round-tripping it
+ * through a second pattern. The limit helpers read in Constants.zone, convertTimeFormat in the
+ * device zone.
  */
 package com.cyvalin.deskflex.utility;
 
@@ -60,12 +61,7 @@
             // With days 2, checked on a Monday afternoon, the limit becomes Wednesday 23:59:59.999
             // in the zone. A start on Wednesday at 22:00 passes, and one on Thursday at 00:00
             // exceeds the limit.
-            limit.add(Calendar.DAY_OF_MONTH, days);
-            // The whole of the last allowed day counts.
-            limit.set(Calendar.HOUR_OF_DAY, 23);
-            limit.set(Calendar.MINUTE, 59);
-            limit.set(Calendar.SECOND, 59);
-            limit.set(Calendar.MILLISECOND, 999);
+            moveToEndOfLastDay(limit, days);
             // Strictly after, so a value at exactly 23:59:59.999 on the last day is still within
             // the limit.
             return checked.after(limit.getTime());
@@ -73,6 +69,40 @@
             Log.d("DateTime", "addReservationDays: " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Returns the last instant a reservation may reach under a limit of {@code days} days, the same
+     * instant addReservationDays compares against, so the screens can name the last allowed day.
+     * With startDateTime null the days count from today, as in the advance check; otherwise from
+     * the day of startDateTime, as in the length check. The result is 23:59:59.999 of the last
+     * allowed day in Constants.zone, or null when startDateTime doesn't parse with the pattern.
+     */
+    public static Date getReservationLimit(String startDateTime, int days, String pattern) {
+        TimeZone timeZone = TimeZone.getTimeZone(Constants.zone);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        Calendar limit = Calendar.getInstance(timeZone, Locale.US);
+        try {
+            if (startDateTime != null) {
+                limit.setTime(format.parse(startDateTime));
+            }
+        } catch (ParseException e) {
+            Log.d("DateTime", "getReservationLimit: " + e.toString());
+            return null;
+        }
+        moveToEndOfLastDay(limit, days);
+        return limit.getTime();
+    }
+
+    // Moves limit on by days calendar days and to the last millisecond of that day in its zone.
+    private static void moveToEndOfLastDay(Calendar limit, int days) {
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        // The whole of the last allowed day counts.
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
     }
 
     /**
